On the repair list, a user can swipe a card's horizontal image strip to a later photo. If they then scroll the list until that card leaves the screen and is bound again, the strip is back at its first photo and they have to swipe once more. Each record's strip should come back where the user left it for as long as the list holds that same record. A card that reuses another record's view must not inherit that record's position, and records freshly loaded into the list should still start at the first image.

Each time a card is bound, convert builds a fresh LinearLayoutManager for rv_img and fills a fresh image adapter through setNewData. That is deliberate: the comment there says a reused holder never keeps the previous record's images. The side effect is that the scroll position, which lives in the layout manager, is dropped together with the old one. Nothing records it beforehand, so every bind starts the strip at its first image, even when the record is one the user was looking at a moment ago.

I keep the fresh objects and carry only the position across. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first visible image, so I have no arithmetic to do. Keeping the old layout manager in the holder instead would be wrong, because the holder may come back for a different record and would bring that record's position with it.

The saved state has to belong to the record, not to the row. Row numbers shift when a record leaves the list, and a position stored under row 2 would then show up on another card. So the map is keyed by the RepairListBean itself. I use a WeakHashMap, so once the list drops its beans the states can go with them and I need no clearing step. If the bean defines value equality, which I have not checked, two equal records would share one position, which is harmless.

The main moment to save is when the holder is recycled, so I override onViewRecycled. By then the holder's adapter position may no longer be valid, so asking for the item by position is unreliable. Instead, convert puts the bound record in the tag of rv_img, and the save reads it from there. The tag is cleared after saving, so a pooled view neither names a record in its tag nor saves a stale position a second time. The adapter can also recycle holders that are not cards, such as a loading or empty view, where rv_img does not exist; the save returns early for those.

A holder can also be bound again without being recycled first. For that case convert runs the same save before it installs the new layout manager, while the old one still knows its position. The tag still names the old record at that point, so the state is filed correctly even if the incoming item differs. One limit remains: when a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that strip can still start at an older position or at the beginning. I accept that, since the aim here is scrolling away and back.

Take a record with six images whose strip is swiped until index 3 is the first one showing. Today, scrolling the card far enough away and back binds it with a new layout manager and the strip shows index 0. With the change, recycling stores a state anchored at index 3 under that bean, and the next bind hands it to the new layout manager, so index 3 comes back at the same offset. If the same view is bound to another record that has no stored state, nothing is restored and that strip starts at index 0.

The restore comes after setNewData, so the images are in place when the strip is next laid out. If a record's image list has shrunk below the stored index, LinearLayoutManager discards an anchor outside the item count and starts from the beginning. RepairListActivity constructs the adapter with a layout id and an empty list, and that constructor is untouched, so the screen needs no change.

A test should bind a record, scroll its strip to index 3, recycle the holder, bind a second record and expect index 0, then bind the first again and expect index 3. It should also rebind a holder directly without recycling it, recycle a holder that has no rv_img, and check that a new bean starts at the first image.

@@ -6,6 +6,7 @@
  */
 package app.homeservice.repair.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RepairListAdapter extends BaseQuickAdapter<RepairListBean, BaseViewHolder> {
+    // Scroll state of each record's image strip. The keys are weak, so a state can go away once
+    // the list no longer holds its record.
+    private final Map<RepairListBean, Parcelable> imgStates = new WeakHashMap<>();
+
     public RepairListAdapter(int layoutResId, @Nullable List<RepairListBean> data) {
         super(layoutResId, data);
     }
@@ -44,6 +51,9 @@
         TextView mCancel = helper.getView(R.id.tv_cancel);
         TextView mContact = helper.getView(R.id.tv_contact);
         RecyclerView rvImg = helper.getView(R.id.rv_img);
+        // A holder can be bound again without being recycled first, so the old position is saved
+        // before its layout manager is replaced.
+        saveImgState(rvImg);
         //创建布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -60,6 +70,12 @@
             mContact.setText(AppUtil.getString2(mContext, R.string.home_service_s093));
         }
         imageListAdapter.setNewData(item.getImglist());
+        // The tag names the record the strip shows, so that its position is saved under that record.
+        rvImg.setTag(item);
+        Parcelable imgState = imgStates.get(item);
+        if (imgState != null) {
+            layoutManager.onRestoreInstanceState(imgState);
+        }
         // Opens the /common/lookimg route at the tapped position. The cast requires getImglist to
         // return an ArrayList.
         imageListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,4 +97,22 @@
             mCancel.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvImg = holder.getView(R.id.rv_img);
+        saveImgState(rvImg);
+    }
+
+    // Saves the strip's scroll position under the record it shows, then clears the tag so that the
+    // same position is not saved twice. Holders that are not record cards have no strip.
+    private void saveImgState(@Nullable RecyclerView rvImg) {
+        if (rvImg == null || !(rvImg.getTag() instanceof RepairListBean)) {
+            return;
+        }
+        RepairListBean shown = (RepairListBean) rvImg.getTag();
+        imgStates.put(shown, rvImg.getLayoutManager().onSaveInstanceState());
+        rvImg.setTag(null);
+    }
 }
